The test helper `serve` leaves things behind. If the block it runs throws, the local HTTP server keeps listening. Even when the block succeeds, Fuel's base path stays on the stopped server's port, so later requests in the same process go to a dead address, and the version check's unreachable-server assertion only works because of that leftover.

`serve` should always stop its server and put the earlier base path back, whether the block returns or throws. The unreachable-server check should arrange its own closed port instead of depending on which `serve` call ran before it. Cover the cleanup with a test.

`serve` starts an `HttpServer`, assigns its port to `FuelManager.instance.basePath`, and returns `runBlocking(block = block).also { server.stop(0) }`. There are two faults in that ending. The stop call hangs on `also`, which only runs when `runBlocking` returns a value, and nothing ever puts the old base path back.

The first fault shows when the block throws. Suppose a test calls `serve(200, "")` with a block that throws an `IllegalStateException`, and the OS has chosen port 50123. The exception leaves `runBlocking`, `also` is skipped, and the server on 50123 goes on accepting connections while the test is reported as failed. Nobody holds a reference to that server any more, so nothing can stop it later. With a `finally` around the call, the same exception still reaches the caller, but port 50123 is closed by then.

The second fault shows on every call, including successful ones. `FuelManager.instance` is a shared object, so after a normal `serve(200, "t1")` on port 50123 its base path still names port 50123, although that server has stopped. Any code that uses Fuel afterwards inherits the dead address. Activities launched for later tests probably send requests during startup, so their behaviour may depend on whether some other test has called `serve` first. That is the kind of order dependence a test helper should not create.

The existing comment says openly that the unreachable-server check relies on this leftover. That check calls `fetchVersionCheck` through a plain `runBlocking` and expects a `NetworkException`, which holds only because the previous statement was a `serve` call whose port is now dead. If I only restored the base path, this request would go wherever the base path pointed before, and the assertion would test something else or fail. So the two have to change together.

I therefore want the check to state its own condition. A small helper, `unreachable`, opens a `ServerSocket` on port 0, reads `localPort`, closes the socket, and runs the block with the base path on that port. Nothing listens there, so the connection is refused just as it is on a stopped server's port. The assertion still expects `NetworkException`, and the fact that it needs a closed port is now written in the call itself.

I considered keeping the dead port on purpose and only moving `server.stop(0)` into a `finally`. That would cure the leaked server, but leave the shared base path altered and the hidden link between neighbouring statements in place. I also considered resetting the base path to null after each call. That is wrong if the app has configured a base path of its own, which it probably has, so the value read before the call is the one to put back.

Both helpers need the same save, set and restore steps, so I put those in one private function, `withLocalPort`, which also does the `runBlocking`. The address prefix then stays in a single place. In `serve`, the inner `finally` restores the base path before the outer one stops the server, so Fuel never points at the stopped port once the block has ended. The signature of `serve` and its result stay the same. When the block returns normally, the one difference a caller can notice is that the base path no longer points at the dead port afterwards.

There is one small race in `unreachable`: another process could take the freed port between closing the socket and sending the request. The present check carries the same risk, because a stopped server's port is equally free for others. Holding the port without accepting connections would not help, since the system may complete the connection in the backlog, and the client would then wait for a response instead of being refused.

The new test should pin down the throwing path, because that is where the present code leaks. Its block records the port from the base path and then throws. The test asserts that the message of the thrown exception arrives unchanged, that the base path equals the value read beforehand, and that connecting a `Socket` to the recorded port ends in a `ConnectException`. Under the present code the exception would arrive, but the base path comparison would fail, and the connection would be accepted as well.

The test also calls `unreachable` with a block that checks the base path really differs while it runs, then checks that it is back afterwards. This covers the normal return too, since both helpers share the restoring code. The unparsable, server-error and user-token assertions need no change, because each of them sets up its own `serve` call. The header comment should mention the closed port and the cleanup, so that it still describes what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app under Robolectric. launch creates MainActivity and waits for its job, while
- * serve answers every request from a local HTTP server with one fixed reply. The tests check
+ * serve answers every request from a local HTTP server with one fixed reply and unreachable sends
+ * every request to a closed port; both put Fuel's base path back afterwards. The tests check
  * startup effects, then how the version check and the user-token update react to good, unparsable,
- * failing and unreachable replies.
+ * failing and unreachable replies, and that the two helpers clean up.
  */
 package app
 
@@ -25,7 +26,11 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 
 /** Launches MainActivity and waits for its jobs. */
 fun launch(): MainActivity = Robolectric.setupActivity(MainActivity::class.java).also {
@@ -42,10 +47,30 @@
     // A response length of 0 selects chunked encoding, so a body of any length can follow.
     server.createContext("/") { it.sendResponseHeaders(status, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
     server.start()
-    FuelManager.instance.basePath = "http://localhost:${server.address.port}"
-    // After stopping, basePath still names the dead port, which the unreachable-server check below
-    // relies on.
-    return runBlocking(block = block).also { server.stop(0) }
+    // finally stops the server even when block throws.
+    return try {
+        withLocalPort(server.address.port, block)
+    } finally {
+        server.stop(0)
+    }
+}
+
+/** Runs block while Fuel's base path names a local port that nothing listens on. */
+fun <T> unreachable(block: suspend CoroutineScope.() -> T): T {
+    // The OS chooses a free port; closing the socket at once makes connections to it fail.
+    val port = ServerSocket(0).use { it.localPort }
+    return withLocalPort(port, block)
+}
+
+/** Runs block with Fuel's base path at the local port, then restores the earlier base path. */
+private fun <T> withLocalPort(port: Int, block: suspend CoroutineScope.() -> T): T {
+    val earlier = FuelManager.instance.basePath
+    FuelManager.instance.basePath = "http://localhost:$port"
+    return try {
+        runBlocking(block = block)
+    } finally {
+        FuelManager.instance.basePath = earlier
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,14 +108,32 @@
         assertEquals(Result.success(""), serve(200, "<html>") { check.fetchVersionCheck() })
         assertEquals(mapOf("app_review" to true, "need_update" to true, "required_version" to "2"), check.toMap())
         assertTrue((serve(500, "") { check.fetchVersionCheck() } as Result.Failure).error is ServerException)
-        // With no serve call, the request goes to the stopped port, so no response arrives and its
-        // status is negative.
-        assertTrue((runBlocking { check.fetchVersionCheck() } as Result.Failure).error is NetworkException) // server stopped
+        // unreachable sends the request to a closed port, so no response arrives and its status is
+        // negative.
+        assertTrue((unreachable { check.fetchVersionCheck() } as Result.Failure).error is NetworkException)
         val task = UserTokenUpdateTask(activity.presenter)
         assertEquals(Result.success("t1"), serve(200, "t1") { task(this) })
         assertTrue((serve(500, "") { task(this) } as Result.Failure).error is ServerException)
         // The failed second call left t1 in place; app_state holds the package's version name.
         assertEquals(mapOf("user_token" to "t1", "app_state" to "1.0"), activity.getSharedPreferences("user", 0).all)
+    }
+
+    @Test
+    fun serveCleansUpWhenTheBlockThrowsAndUnreachableRestoresTheBasePath() {
+        val earlier = FuelManager.instance.basePath
+        var port = 0
+        val thrown = runCatching {
+            serve<Unit>(200, "") {
+                port = URI(FuelManager.instance.basePath!!).port
+                throw IllegalStateException("from the block")
+            }
+        }.exceptionOrNull()
+        assertEquals("from the block", thrown?.message)
+        assertEquals(earlier, FuelManager.instance.basePath)
+        // A server left running would accept this connection.
+        assertTrue(runCatching { Socket("localhost", port).close() }.exceptionOrNull() is ConnectException)
+        unreachable { assertNotEquals(earlier, FuelManager.instance.basePath) }
+        assertEquals(earlier, FuelManager.instance.basePath)
     }
 }
 
